When the list fails to load, the loading view offers a retry button for the error and no-network states. Tapping it only shows a "retrying" snackbar and never asks for the list again. The user is stuck on the error screen until they leave and reopen it. Retry should show the snackbar and then actually reload the first page of whichever list is open, followed users or followers.

initLoadingView configures the loading view in two branches, one per list mode. Both give the error and no-network states button texts (tip3 and net_good_retry), so the view offers a retry button there. The retry listener is an identical anonymous class in each branch. It calls SnackbarUtil.show with has_retrying and does nothing else. The snackbar says a retry is happening, but no request goes to the presenter, so the text is false.

Take a first load that ends in the error state, which the presenter probably sets on failure. The loading view is visible and the recycler content layout is probably hidden. Pull-to-refresh can't reach the user there. Today a tap on retry shows the snackbar and the screen stays as it is. After the fix, the same tap shows the snackbar and then calls init(). In follow mode that sets the title again and calls getP().getFollowUser(global.getUuid(), 0). In follower mode it calls getFollowedUser with the same uuid and page 0. If that succeeds, Loaded(list, 0) hides the loading view, shows the list and replaces the adapter contents. If it returns an empty first page, the empty state appears.

I reload through init() rather than loadMoreListener.onRefresh(). init is already the "request page 0 for the current mode" entry point, and the FollowUserEvent subscription uses it for the same purpose. Setting the title again is harmless. Calling the presenter directly from the listener would copy the isFollow branching a third time.

The two branches of initLoadingView differ only in the drawable. So I keep one retry listener as a field and pass it in both branches, instead of fixing two identical anonymous classes and risking them drifting apart again. The field's initializer reads mLoadingView and calls getString only when onRetry runs. By then initData has bound the views, so creating it at construction time is safe.

Some cases stay as they are. The empty state has withBtnEmptyEnnable(false), so retry does not apply there. A repeated tap just sends another page-0 request, the same as a repeated FollowUserEvent would. The method's doc comment claims retry only shows a snackbar, so I correct it.

A test should check four things:
- After entering the error state in follow mode, triggering retry results in exactly one getFollowUser(uuid, 0) call.
- In follower mode, it results in one getFollowedUser(uuid, 0) call.
- The snackbar is still shown in both modes.
- A successful Loaded afterwards hides the loading view.

@@ -129,6 +129,19 @@
     };
 
     /**
+     * Shared by both list modes: shows the retrying snackbar and asks again for page 0 of the
+     * current list, so the error and no-network buttons actually reload.
+     */
+    private final XHLoadingView.OnRetryListener retryListener = new XHLoadingView.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying),
+                    Snackbar.LENGTH_LONG);
+            init();
+        }
+    };
+
+    /**
      * Requests the first page for the current mode and sets the matching title; it runs at
      * start-up and again on every FollowUserEvent.
      */
@@ -144,7 +157,7 @@
 
     /**
      * Both branches set the same texts and differ only in the drawable used for the empty, error
-     * and no-network icons; retry shows a snackbar.
+     * and no-network icons; retry shows a snackbar and requests page 0 of the current list again.
      */
     private void initLoadingView() {
         if (isFollow) {
@@ -159,14 +172,7 @@
                     .withBtnNoNetText(getString(R.string.net_good_retry))
                     .withLoadingIcon(R.drawable.loading_animation)
                     .withLoadingText(getString(R.string.loading))
-                    .withOnRetryListener(new XHLoadingView.OnRetryListener() {
-
-                        @Override
-                        public void onRetry() {
-                            SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying),
-                                    Snackbar.LENGTH_LONG);
-                        }
-                    })
+                    .withOnRetryListener(retryListener)
                     .build();
         } else {
             mLoadingView.withLoadEmptyText(getString(R.string.tip1))
@@ -180,14 +186,7 @@
                     .withBtnNoNetText(getString(R.string.net_good_retry))
                     .withLoadingIcon(R.drawable.loading_animation)
                     .withLoadingText(getString(R.string.loading))
-                    .withOnRetryListener(new XHLoadingView.OnRetryListener() {
-
-                        @Override
-                        public void onRetry() {
-                            SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying),
-                                    Snackbar.LENGTH_LONG);
-                        }
-                    })
+                    .withOnRetryListener(retryListener)
                     .build();
         }
     }
